Bulk deletion of the machine-management data is unreliable when an object cannot be removed. A WerkzeugProjektelement that survives deletion keeps deleteAll running forever, while a surviving XObjectFertigungsverfahren, Fertigungsverfahren or Werkzeugmaschine is silently left behind and the call returns as if all went well. deleteAll should always come to an end. It should still remove everything that can be removed, including objects that only become removable once a later type is gone, and keep its order of types. If something remains, it should fail with an error naming the types and how many objects of each are left.

On the server, deleteAll handles four types in a fixed order: XObjectFertigungsverfahren, WerkzeugProjektelement, Fertigungsverfahren, Werkzeugmaschine. Three of them get exactly one pass over a list fetched beforehand, and nothing checks afterwards whether the objects are gone. WerkzeugProjektelement is the exception, with a while loop that fetches and deletes until the query comes back empty.

Both shapes are wrong as soon as one object refuses to go. The while loop has only one way out, an empty list, so a single element that stays in the store makes the condition true forever. The server then repeats the same deletion without end, and Fertigungsverfahren and Werkzeugmaschine are never reached. The single-pass types have the opposite fault: a survivor is simply ignored, and the caller gets a normal return from a method called deleteAll.

Take three WerkzeugProjektelement objects of which one never disappears. Today the first pass works on three, the repeated query returns one, the second pass works on that one, the query returns one again, and so on without limit. With the new lines the first pass goes from three to one and the second from one to one. That is no decrease, so the type is noted with a count of 1 and the round moves on to Fertigungsverfahren and Werkzeugmaschine. The second round finds the same single element, ends with a total of 1 again, and deleteAll throws with the text "WerkzeugProjektelement (1)" at the end of its message.

The cure for the endless loop is a progress test. Each pass over a type remembers the size of its list before deleting and compares it with the size of a fresh query afterwards. The loop continues only while the number strictly falls. A strictly falling count of objects cannot go on forever, so every type comes to an end whatever the deletion does. I prefer this to a fixed maximum number of passes, because any such number would be a guess: too small for a deep structure of elements, needlessly large for a stuck one.

A per-type test alone is not enough, though. An object of an early type may be held by one of a later type, and the order of types means the early one is tried first. Whether such dependencies really occur among these four types I can only suppose, since that depends on how deleteIncludingDependants works for each of them. Still, the present code gives an early survivor no second chance at all, so I run whole rounds over the four types and start another one whenever something is left and the last round achieved something.

Suppose there are two XObjectFertigungsverfahren, one of which can only go once the single Werkzeugmaschine is gone. Today the one pass removes the first, leaves the second, later removes the machine and returns normally with one object still stored. With rounds, the first round notes XObjectFertigungsverfahren with 1 and then removes the machine. The second round takes the remaining one from one to zero, nothing is noted, and deleteAll returns normally with an empty store for all four types.

The counts are noted when a type is finished, so a later type in the same round may still take a noted object with it as a dependant. I have to be sure this never produces a false failure. If a round removes anything, then that object was still there after the previous round had tried it, so it was counted then and is not counted at its type's turn now, or it falls out of the count one round later. A total that does not fall therefore means that the round removed nothing, and in that case the noted numbers are also exact. The previous total starts at Integer.MAX_VALUE, so the first round can never be taken for a standstill.

One limit of this reasoning is that it assumes nobody creates objects of these types while the deletion runs. If someone does, a pass may see an unchanged count although it removed something, and deleteAll may end with an error although another call would succeed. I accept that: an early, explicit failure is harmless next to an endless loop, and a bulk deletion during normal work is a doubtful situation anyway.

For the failure I use an IllegalStateException thrown at the very end, not at the first stuck object. That way one stubborn element does not prevent the rest from being deleted, and the message can list every affected type with its number. Callers notice this: where survivors of three types used to pass silently, they now get an exception. That is the point of the change, and the method's comment has to say so. Whether the exception reaches a client unchanged through executeOnServer still has to be checked, but it probably travels like any other runtime exception from a forwarded call.

The forwarding itself stays where it is. executeOnServer is called without naming the method, so it probably works out from its caller what to run remotely. For that reason the call remains directly in deleteAll, and the new private methods are only entered on the server side of the branch. The signature stays as it is too, so MaschinenManagement as created and handed out by DataServer is used exactly as before.

The four loops differ only in their type, so one generic method can serve them all. It takes the class for the query and the deletion step as a Consumer. I could try to call deleteIncludingDependants on a common base type, but the present code only ever calls it on the four concrete classes, and I would rather not depend on where it is declared. The method references keep those calls on the same classes as today. The noted counts go into a LinkedHashMap, so the message lists the types in deletion order.

The cost is modest. In the good case a non-empty type whose objects all go in one pass needs two queries, one before and one after. For the three single-pass types that is one more than now. For WerkzeugProjektelement it is one less, because today the list is fetched once for the loop condition and then again at once inside the loop. Extra rounds happen only if something was left over.

What I leave alone is a stale entry within a pass: an element that already went as a dependant of an earlier one is still in the fetched list and has deleteIncludingDependants called on it. The present loops do the same, so this is not a new risk. An exception thrown by a deletion also still leaves deleteAll immediately, as it does now. Besides the method's comment, the class comment needs correcting, since it counts deleteAll among the methods that build a column map and create an object, which it never does.

A test should pin down four things. With everything deletable, deleteAll returns normally and all four queries are empty. With one WerkzeugProjektelement that never goes, it ends with an exception naming that type and 1, and the machines are gone nevertheless. With an early object that is released only by a later type, it returns normally after a second round. With no objects at all, it returns without attempting any deletion. The permanently stuck case should run under a time limit, because under the present code it would hang instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Acts as the meta object through which machine-management data is created, queried and
- * bulk-deleted, and which registers the active and archive tree models. deleteAll,
+ * bulk-deleted, and which registers the active and archive tree models.
  * getMaschinengruppeRoot and createZustand share one pattern: off the server they forward through
  * executeOnServer and return its result; on the server they build a column map, pass it to
- * createObject, fetch the object with getObject and attach free texts. Queries go through getAll
+ * createObject and fetch the object with getObject; the root group also gets a free text.
+ * deleteAll forwards in the same way, but on the server it works in rounds over its four types
+ * until nothing is left or a round no longer removes anything. Queries go through getAll
  * or getAllGreedy with SQL-style filter strings. The root Maschinengruppe is the group with no
  * parent and is created on demand.
  */
@@ -36,11 +38,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.Consumer;
 
 public class MaschinenManagement extends PersistentAdmileoObject implements Serializable {
 	private static final long serialVersionUID = 8774481200194988143L;
@@ -97,37 +101,92 @@
 	 * Deletes every XObjectFertigungsverfahren, then WerkzeugProjektelement, Fertigungsverfahren
 	 * and Werkzeugmaschine in that order, each including its dependants; off the server the whole
 	 * call is forwarded instead.
+	 * <p>
+	 * Objects that survive are tried again in a further round over all four types, because the
+	 * deletion of a later type may have released them. The rounds end when nothing is left or when
+	 * a round leaves as many objects as the one before, so the method always terminates.
+	 *
+	 * @throws IllegalStateException if objects remain that cannot be deleted; everything else has
+	 *                               been deleted by then, and the message names the remaining types
+	 *                               with the number of their objects
 	 */
 	public void deleteAll() {
 		if (!isServer()) {
 			executeOnServer();
 		} else {
 
-			List<XObjectFertigungsverfahren> allEMPSObjects = this.getDataServer().getAllEMPSObjects(XObjectFertigungsverfahren.class, null);
-			for (XObjectFertigungsverfahren object : allEMPSObjects) {
-				object.deleteIncludingDependants();
-			}
-			List<WerkzeugProjektelement> werkzeugeinzelteile = this.getDataServer().getAllEMPSObjects(WerkzeugProjektelement.class, null);
-			// The query is repeated after each pass, and deletion runs again until it comes back
-			// empty, so any element still present after a pass is caught by the next one.
-			while (!werkzeugeinzelteile.isEmpty()) {
-				List<WerkzeugProjektelement> tempWerkzeugProjektelemente = this.getDataServer().getAllEMPSObjects(WerkzeugProjektelement.class, null);
-				for (WerkzeugProjektelement object : tempWerkzeugProjektelemente) {
-					object.deleteIncludingDependants();
+			// The first round has no predecessor, so it never counts as a standstill.
+			int anzahlVorher = Integer.MAX_VALUE;
+			Map<String, Integer> remaining = deleteMsmObjectsInOneRound();
+			while (!remaining.isEmpty()) {
+				int anzahl = countRemainingMsmObjects(remaining);
+				if (anzahl >= anzahlVorher) {
+					throw new IllegalStateException("Es konnten nicht alle Objekte gelöscht werden. Übrig geblieben: "
+							+ describeRemainingMsmObjects(remaining));
 				}
-
-				werkzeugeinzelteile = this.getDataServer().getAllEMPSObjects(WerkzeugProjektelement.class, null);
-			}
-			List<Fertigungsverfahren> fertigungsverfahren = this.getDataServer().getAllEMPSObjects(Fertigungsverfahren.class, null);
-			for (Fertigungsverfahren object : fertigungsverfahren) {
-				object.deleteIncludingDependants();
-			}
-
-			List<Werkzeugmaschine> werkzeugmaschinen = this.getDataServer().getAllEMPSObjects(Werkzeugmaschine.class, null);
-			for (Werkzeugmaschine object : werkzeugmaschinen) {
-				object.deleteIncludingDependants();
-			}
-		}
+				anzahlVorher = anzahl;
+				remaining = deleteMsmObjectsInOneRound();
+			}
+		}
+	}
+
+	/**
+	 * Goes once through the four types in the order documented at deleteAll. The result maps the
+	 * simple class name of each type that could not be emptied to the number of objects left when
+	 * its turn ended, in deletion order; it is empty when everything is gone.
+	 */
+	private Map<String, Integer> deleteMsmObjectsInOneRound() {
+		Map<String, Integer> remaining = new LinkedHashMap<>();
+		deleteMsmObjects(XObjectFertigungsverfahren.class, XObjectFertigungsverfahren::deleteIncludingDependants, remaining);
+		deleteMsmObjects(WerkzeugProjektelement.class, WerkzeugProjektelement::deleteIncludingDependants, remaining);
+		deleteMsmObjects(Fertigungsverfahren.class, Fertigungsverfahren::deleteIncludingDependants, remaining);
+		deleteMsmObjects(Werkzeugmaschine.class, Werkzeugmaschine::deleteIncludingDependants, remaining);
+		return remaining;
+	}
+
+	/**
+	 * Deletes the objects of one type in passes. The query is repeated after each pass, and a
+	 * further pass follows only while the number of objects falls; otherwise the number left is
+	 * entered in remaining.
+	 */
+	private <T extends PersistentEMPSObject> void deleteMsmObjects(Class<T> typ, Consumer<T> deletion,
+																   Map<String, Integer> remaining) {
+		List<T> objects = this.getDataServer().getAllEMPSObjects(typ, null);
+		while (!objects.isEmpty()) {
+			// taken before the pass, so that it is not affected by the deletion
+			int anzahlVorher = objects.size();
+			for (T object : objects) {
+				deletion.accept(object);
+			}
+
+			objects = this.getDataServer().getAllEMPSObjects(typ, null);
+			if (objects.size() >= anzahlVorher) {
+				remaining.put(typ.getSimpleName(), objects.size());
+				return;
+			}
+		}
+	}
+
+	private int countRemainingMsmObjects(Map<String, Integer> remaining) {
+		int anzahl = 0;
+		for (Integer anzahlProTyp : remaining.values()) {
+			anzahl += anzahlProTyp;
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Lists the types with their numbers, for example "Fertigungsverfahren (2), Werkzeugmaschine (1)".
+	 */
+	private String describeRemainingMsmObjects(Map<String, Integer> remaining) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : remaining.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+		return text.toString();
 	}
 
 	public void registerTreeAndTableModels() {
